An event built without a message id answers getMessageId with 0, which is also what an event sent for message 0 answers. A receiver that looks a message up by that id can therefore act on a message nobody meant. An event without an id should read as -1 instead of 0, and receivers should have a direct way to ask whether an id is present. An id that a sender passes, 0 included, must come back unchanged, except that -1 now means no id. Type, phone, content and name must read as they do today.

The trouble sits in how the event represents a missing message id. The messageId field is a plain long with no initial value, and among the constructors only the one taking a type and a long assigns it. The other four constructors fill in strings and never mention it, so the field keeps Java's default of 0. The comment on the id constructor admits as much: an unset id reads the same as an id of zero.

That matters because getMessageId hands the field back as it is. The conversation screen passes event.getMessageId() straight to its adapter to find a message position, while elsewhere events such as the one of type shareFinish carry only a type and a content string. Whether the conversation screen first filters on the type still has to be checked, but the event itself gives it nothing to filter on as far as the id is concerned.

Take two events under the present lines. One is built with the type shareFinish and the content finish, the other with some type and the id 0L. Calling getMessageId on the first gives 0, because nothing assigned the field. Calling it on the second also gives 0, because the sender said so. The two answers cannot be told apart, and a lookup by 0 would treat both as a request for the same message.

The missing case needs a value of its own, and I choose -1. It is a common marker for nothing found or nothing set in Java code, and message ids are probably never negative here, though that is worth confirming against whatever hands them out. Zero is the wrong choice precisely because the long constructor accepts it without complaint, so the event has no ground for deciding that a zero was not meant.

I give that value a public name, NO_MESSAGE_ID, so that a receiver or a sender never has to write a bare -1. Beside it goes hasMessageId, which compares the field with the constant. Most receivers want the yes or no answer before they look anything up, and a method that reads as a question is harder to misuse than a comparison each of them would have to remember.

One alternative is to turn the id into a boxed Long and return null when it is absent. That would express absence cleanly, but getMessageId returns a primitive long today, and a caller passing the result to a method that takes a long would unbox a null and crash. Keeping the return type means existing calls still compile and run, and the only thing they can notice is the different number for events that never had an id.

Another alternative is a separate boolean that records whether an id was given. It would let every long value count as a real id, -1 included, but it adds a second piece of state that the constructors and setMessageId both have to keep in step with the first. With a reserved value the setter needs no change at all: setting a real id makes hasMessageId true, and setting NO_MESSAGE_ID makes it false again.

The smallest possible fix would be an initial value on the field, and it would work at run time. I prefer to have each constructor say what it does about the id, because the present fault comes from four of them leaving it out silently. So the public constructors all call one private constructor that takes the type, the id, the phone, the content and the name. An additional public constructor that goes through it then cannot forget the question, since the id is a required argument.

I keep that private constructor to the five values that the shorter forms share. Pulling the whole contact profile into it would mean long runs of null in most calls, and strings in a row are easy to swap unnoticed. The profile constructor therefore passes on its type, phone and name, with null for the content, and goes on assigning userId, avatarPath and the rest itself. Its parameter order is untouched, which matters because phone comes before userId and name there.

The same two events under the new lines come out differently. The shareFinish event goes through the two-string constructor, which passes NO_MESSAGE_ID on, so getMessageId gives -1 and hasMessageId gives false. The event built with 0L passes its id through unchanged, so getMessageId still gives 0 and hasMessageId gives true. An event built with 42L reads 42, as it does now.

The strings need care, because moving assignments around is an easy way to change them by accident. For an event built from a type, a content and a name, the shared constructor receives null for the phone, which is exactly what the field holds today when nobody assigns it. The id constructor passes null for phone, content and name for the same reason. No empty string is substituted anywhere, so whatever the getters do with a null field continues to apply.

One input does change meaning. A sender that passes -1 explicitly, either at construction or through setMessageId, now produces an event that counts as having no id. getMessageId still returns the -1 it was given, so nothing is altered on the way through, but hasMessageId answers false. I consider that the right reading, and I state it in the comments so that nobody has to work it out. Other negative values are kept and count as present, since I see no basis for rejecting them here.

Several comments have to follow. The summary at the top says a skipped id is 0, which stops being true, and the one on the id constructor describes the very ambiguity being removed. The comments on the three shorter string constructors gain a short remark that they carry no id. On the receiving side, any code that compares the id with 0 to detect absence would need to move to hasMessageId; I expect there is little or none of it, but a search for getMessageId should settle that.

A test should build one event through each of the four constructors without an id and check that getMessageId gives NO_MESSAGE_ID and hasMessageId gives false. It should then build events with 0L and 42L and expect the same numbers back with hasMessageId true, and exercise setMessageId in both directions. It is also worth giving the four-string constructor distinct values for type, phone, content and name and reading each back, because a swapped argument in the call to the shared constructor would compile without a murmur.

@@ -1,12 +1,20 @@
 /*
  * Carries a type string plus whichever contact or message details the sender fills in. Five
  * constructors set different subsets: a message id, a full contact profile, a phone with content
- * and name, content with name, or content alone. Fields a constructor skips stay null, or 0 for
- * the id. Most string getters turn null into "", but getType and getContect return the raw field.
+ * and name, content with name, or content alone. String fields a constructor skips stay null, and
+ * a skipped id is NO_MESSAGE_ID, which hasMessageId reports as absent. An id of 0 is an id like any
+ * other. Most string getters turn null into "", but getType and getContect return the raw field.
  */
 package com.milelix.junbanpt.module.ai.bean;
 
 public class MsgEvent {
+    /**
+     * The id of an event that carries no message id. It is not 0, because a sender may pass 0 as
+     * an id and the two cases have to stay apart. Handing this value to the id constructor or to
+     * setMessageId means the event has no id.
+     */
+    public static final long NO_MESSAGE_ID = -1L;
+
     private String type;
     private String contect;
     private String name;
@@ -23,6 +31,18 @@
     private String friendFlag;
     private long messageId;
 
+    /**
+     * Tells whether this event carries a message id. Receivers that look a message up by its id
+     * should ask this first, since events of every kind arrive as the same class.
+     */
+    public boolean hasMessageId() {
+        return messageId != NO_MESSAGE_ID;
+    }
+
+    /**
+     * Returns the id exactly as the sender passed it, or NO_MESSAGE_ID when the event was built
+     * without one and none has been set since.
+     */
     public long getMessageId() {
         return messageId;
     }
@@ -32,12 +52,24 @@
     }
 
     /**
-     * Only this constructor sets messageId. Any other constructor leaves it at 0, so an unset id
-     * reads the same as an id of zero.
+     * The only public constructor that takes a message id. The id is kept as passed, so 0 stays 0
+     * and counts as present. Phone, content and name stay null.
      */
     public MsgEvent(String type, long messageId) {
+        this(type, messageId, null, null, null);
+    }
+
+    /**
+     * Every public constructor goes through here, so each one has to say which message id the
+     * event gets. Those that take no id pass NO_MESSAGE_ID. Strings a constructor does not take
+     * are passed as null and stored that way; replacing null with "" is left to the getters.
+     */
+    private MsgEvent(String type, long messageId, String phone, String contect, String name) {
         this.type = type;
         this.messageId = messageId;
+        this.phone = phone;
+        this.contect = contect;
+        this.name = name;
     }
 
     public String getAddType() {
@@ -119,10 +151,8 @@
      * The parameters are not in field order: phone comes before userId and name.
      */
     public MsgEvent(String type, String phone, String userId, String name, String avatarPath, String junbanNumber, String sex, String foeFlag, String addType, String appNameCode, String companyName, String employeeId, String friendFlag) {
-        this.type = type;
-        this.phone = phone;
+        this(type, NO_MESSAGE_ID, phone, null, name);
         this.userId = userId;
-        this.name = name;
         this.avatarPath = avatarPath;
         this.junbanNumber = junbanNumber;
         this.sex = sex;
@@ -173,13 +203,10 @@
 
     /**
      * Sets phone as well as content and name. The profile fields stay null, and their getters
-     * return "".
+     * return "". The event carries no message id.
      */
     public MsgEvent(String type, String phone, String contect, String name) {
-        this.type = type;
-        this.phone = phone;
-        this.contect = contect;
-        this.name = name;
+        this(type, NO_MESSAGE_ID, phone, contect, name);
     }
 
     public String getPhone() {
@@ -194,12 +221,11 @@
     }
 
     /**
-     * Same as the four-argument form without the phone, so getPhone returns "".
+     * Same as the four-argument form without the phone, so getPhone returns "". This event carries
+     * no message id either.
      */
     public MsgEvent(String type, String contect, String name) {
-        this.type = type;
-        this.contect = contect;
-        this.name = name;
+        this(type, NO_MESSAGE_ID, null, contect, name);
     }
 
     public String getName() {
@@ -214,11 +240,11 @@
     }
 
     /**
-     * Sets only type and content, so getName and getPhone return "".
+     * Sets only type and content, so getName and getPhone return "" and hasMessageId returns
+     * false.
      */
     public MsgEvent(String type, String contect) {
-        this.type = type;
-        this.contect = contect;
+        this(type, NO_MESSAGE_ID, null, contect, null);
     }
 
     public String getType() {
